The stream configuration provider only handles UTF-8. Both reading and writing are fixed to it, so a deployment that keeps its configuration in another encoding, such as ISO-8859-1, cannot use the provider without converting the file first.

Callers should be able to pick the encoding when they create the provider, and UTF-8 should stay the default. A saved document must declare the encoding it was actually written in. Characters that encoding cannot represent must survive a save and reload instead of being silently corrupted. An unknown or malformed encoding name should fail when the provider is created, not on the first load or save.

Today the provider fixes the encoding in two private static helpers. getReader wraps the input stream in an InputStreamReader for the literal "UTF-8", and getWriter wraps the output stream in an OutputStreamWriter for the same literal. Each helper catches UnsupportedEncodingException and rethrows it as a ConfigurationException, even though every Java runtime has to support UTF-8. Nothing in the class lets a caller choose anything else. The constructor takes only the two streams, and the header comment describes the file as UTF-8 XML.

The gap matters more than it first looks, because the encoding appears in three places, not one. The reader decodes bytes. The writer encodes characters. The outputter, which comes from XMLUtil.createXMLOutputter, writes an XML declaration naming an encoding. That declaration probably comes from its Format, which defaults to UTF-8 in JDOM. If I only swapped the charset in the writer, the bytes would be ISO-8859-1 while the declaration still said UTF-8, which produces a file that other tools misread. So the feature has to keep all three in step.

I will resolve the encoding once, in a new three-argument constructor, with Charset.forName, and store the Charset in a final field. forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. All three are unchecked, so a misconfigured encoding fails at construction, which is what the task asks for. The existing two-argument constructor delegates with a private DEFAULT_ENCODING of "UTF-8". It cannot fail, so its signature stays free of checked exceptions, and the test classes that construct the provider with two streams compile and behave as before. I considered throwing ConfigurationException from the new constructor instead, but the two-argument constructor delegates through this(...). That would force a throws clause onto it and break every existing caller.

Holding a Charset rather than a name also lets me drop the UnsupportedEncodingException handling. InputStreamReader and OutputStreamWriter both take a Charset directly and throw nothing for it, so the two helpers collapse into plain constructor calls in loadConfiguration and saveConfiguration. The helpers go away, and so does the UnsupportedEncodingException import. java.nio.charset.Charset and org.jdom.output.Format are imported instead.

The class already has a pattern: load and save obtain their streams only through the protected getInputStream and getOutputStream, so a subclass can supply them another way. I follow that pattern with a protected getEncoding that returns the stored Charset, and load and save read the encoding only through it. The javadoc above the stream getters says the streams are obtained "only through these two methods". With a third accessor that sentence would be wrong, so I reword it to cover both the streams and the encoding.

In saveConfiguration, I take the encoding once into a local variable, build the writer from it, then fetch the outputter's Format, set its encoding to the Charset's canonical name() and set the Format back. In JDOM 1.x, getFormat hands back a copy, so setting it back is required. A comment at that spot says so, because it looks redundant otherwise. Working on the copy keeps the indentation and line settings that XMLUtil probably configures. Only the encoding changes. For the default, Charset.forName("UTF-8").name() is "UTF-8", the same value the Format probably carries already, so default output should be byte-for-byte what it is now. That is still worth a test.

Setting the Format's encoding also does more than fix the declaration. JDOM's outputter probably consults the format encoding when it escapes text, writing a numeric character reference for any character the encoding cannot represent. Take a text node "café €" saved with "ISO-8859-1". The present code writes é as the two bytes C3 A9 and € as three UTF-8 bytes, under a UTF-8 declaration. With the new lines, é becomes the single byte E9, € becomes a character reference, and the declaration names ISO-8859-1. If I changed the writer alone, the OutputStreamWriter would replace the unmappable € with '?' and lose it silently. So the Format update is the part that keeps such data intact, not cosmetics.

On the read side I keep the existing design of parsing through a Reader, now decoded with getEncoding(). The alternative is to hand the raw InputStream to the builder and let the parser sniff the declaration. Nothing in the code suggests it, and I am not taking it. It would change how every existing UTF-8 caller's input is decoded, and it would make the constructor argument mean something different for reading than for writing. With a Reader, what the provider writes it reads back under the same setting, which is the symmetry this class already has. The caveat is that a file is read correctly only when the provider is created with the encoding the file was written in. A parser reading through a character stream ignores the declared encoding. The header comment says the encoding is chosen at construction, which covers this.

The header comment needs rewriting because it says the file is UTF-8 XML. The new header says the encoding is chosen at construction and defaults to UTF-8. It says loadConfiguration reads with a reader for that encoding, and that the saved declaration names the same encoding. The comment in loadConfiguration about not closing the reader stays true, since the reader is still not closed there. The comment in saveConfiguration about closing the writer also stays true, and the unused comment argument is unchanged.

A few edge cases need settling. An alias such as "latin1" is accepted by forName and canonicalised, so the declaration says ISO-8859-1, not the alias, which is the form parsers expect. A subclass that overrides getEncoding and returns null would hit a NullPointerException in the reader or writer constructor. That is the same failure it would get from returning a null stream, so I leave it. ConfigurationException can still come from getInputStream, getOutputStream and the parse, so the throws clauses on load and save stay as they are.

Tests should do a round trip through ByteArrayOutputStream and ByteArrayInputStream with ISO-8859-1. The saved bytes should show E9 for é, and the declaration should name ISO-8859-1. A character outside Latin-1 should come back unchanged after reload. Another test should pin down that an unknown name such as "no-such-charset" throws at construction. A last one should check that the two-argument constructor produces the same bytes as before for a document containing non-ASCII text.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a JDOM configuration document as UTF-8 XML over a pair of streams supplied at
- * construction. loadConfiguration wraps the input stream in a reader and parses it with a builder
- * from XMLUtil, and saveConfiguration writes the document with an XMLUtil outputter. Parse errors
- * and I/O errors both surface as ConfigurationException, with the cause attached.
+ * Reads and writes a JDOM configuration document as XML over a pair of streams supplied at
+ * construction, in a character encoding also chosen at construction (UTF-8 unless another is
+ * given). loadConfiguration wraps the input stream in a reader for that encoding and parses it with
+ * a builder from XMLUtil, and saveConfiguration writes the document with an XMLUtil outputter whose
+ * XML declaration names the same encoding. Parse errors and I/O errors both surface as
+ * ConfigurationException, with the cause attached.
  */
 package com.tortenex.server.config;
 
@@ -15,31 +17,45 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class StreamConfigurationProvider implements WritableConfigurationProvider {
     private static final Logger s_log = LogManager.getLogger(StreamConfigurationProvider.class.getName());
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private final InputStream m_inputStream;
     private final OutputStream m_outputStream;
+    private final Charset m_encoding;
 
     public StreamConfigurationProvider(final InputStream is, final OutputStream os) {
+        this(is, os, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a provider that reads and writes the configuration in the named character encoding.
+     * The name is resolved here, so an unknown or malformed name fails with an
+     * IllegalArgumentException at construction rather than on the first load or save.
+     */
+    public StreamConfigurationProvider(final InputStream is, final OutputStream os, final String encoding) {
         m_inputStream = is;
         m_outputStream = os;
+        m_encoding = Charset.forName(encoding);
     }
 
     @Override
     public Document loadConfiguration() throws ConfigurationException {
         // The reader is not closed here, so the input stream stays open and closing it is left to
         // whoever owns it.
-        Reader reader = getReader(getInputStream());
+        Reader reader = new InputStreamReader(getInputStream(), getEncoding());
         SAXBuilder builder = XMLUtil.createSAXBuilder();
         try {
             final Document configuration = builder.build(reader);
@@ -55,9 +71,16 @@
     public void saveConfiguration(final Document configuration, @SuppressWarnings("unused") final String comment) throws ConfigurationException {
         // Closing the writer in the finally block flushes buffered characters and also closes the
         // underlying output stream. The comment argument is not used.
-        Writer writer = getWriter(getOutputStream());
+        final Charset encoding = getEncoding();
+        Writer writer = new OutputStreamWriter(getOutputStream(), encoding);
         try {
             XMLOutputter outputter = XMLUtil.createXMLOutputter();
+            // getFormat hands back a copy, so the encoding is set on it and the copy is put back.
+            // Keeping the declaration in step with the writer lets the document be read back, and
+            // lets the outputter escape characters that the encoding cannot hold.
+            Format format = outputter.getFormat();
+            format.setEncoding(encoding.name());
+            outputter.setFormat(format);
             outputter.output(configuration, writer);
         } catch (IOException e) {
             throw new ConfigurationException("Error writing configuration properties to stream", e);
@@ -71,8 +94,8 @@
     }
     
     /**
-     * loadConfiguration and saveConfiguration obtain their streams only through these two methods,
-     * so a subclass can override them to supply streams another way.
+     * loadConfiguration and saveConfiguration obtain their streams and encoding only through these
+     * methods, so a subclass can override them to supply streams or an encoding another way.
      */
     protected InputStream getInputStream() throws ConfigurationException {
         return m_inputStream;
@@ -82,20 +105,12 @@
         return m_outputStream;
     }
        
-    private static Reader getReader(final InputStream is) throws ConfigurationException {
-        try {
-            return new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ConfigurationException("UTF-8 encoding not supported", e);
-        }
-    }
-
-    private static Writer getWriter(final OutputStream os) throws ConfigurationException {
-        try {
-            return new OutputStreamWriter(os, "UTF-8"); 
-        } catch (UnsupportedEncodingException e) {
-            throw new ConfigurationException("UTF-8 encoding not supported", e);
-        }
+    /**
+     * Returns the character encoding used to decode the input stream, to encode the output stream
+     * and to name in the XML declaration of saved documents.
+     */
+    protected Charset getEncoding() {
+        return m_encoding;
     }
 
 }
